When the picker's folder list is opened a second time, the maximum-selection test still clicks rows in the list it found the first time. If the button opens a fresh popup, that click lands on a stale list and the check proves nothing. The test should use the list that is actually showing, confirm that Screenshots was really opened, and confirm that s1 stayed unselected.

In the folder-and-maximum test, the folder button is clicked once to pick Camera, and that popup's list is kept as `folders`. Later the button is clicked again, but the test still calls `PickerTestSupport.row(folders, 2)` on the list from the first popup. If the picker builds a new popup or a new list on each click, row 2 belongs to a detached view. The click might then do nothing, and the grid would still show Camera. In that case the next check-box click would hit c2, which is already selected. The toast assertion could pass or fail for the wrong reason, and the test would never prove that s1 was refused. Nothing after that click confirms which folder the grid shows.

I want the test to take the popup that is showing after the second click, using `shadowOf(app).getLatestPopupWindow()` the same way the first lookup does. It should assert that this popup is showing and read `rv_main_imageFolders` from it. If the picker reuses one popup, this returns the same object, so the test works either way. I prefer this to pinning down whether the popup is reused, because the test is about selection limits, not popup lifetime.

After row 2 is clicked, the grid should hold exactly one item, since only s1 was written into Screenshots. The folder button should read "Screenshots", matching how the Camera switch renamed it to "Camera". Then the refused check gets a stronger ending: besides the `select_image_max` toast with 2, `SelectionManager.getInstance().isSelected(new ImageItem(s1, null))` must be false. That ties the refusal to s1 itself, not just to whatever toast came last. The comment about reusing the first list becomes false, so I rewrite it.

Take the setup here: c1, c2 and s1, with c2 and c1 already checked. Today the test clicks row 2 of the old list and only checks the toast. It never learns whether the grid now has 1 item or still has 2 from Camera. With the new lines, the grid must report 1, the label must be "Screenshots", and s1 must not be selected. The later commit assertions stay the same: 2 items, c2 and then c1.

@@ -117,11 +117,19 @@
         assertEquals(app.getString(R.string.confirm_msg, 2, 2),
                 ((TextView) picker.findViewById(R.id.tv_commit)).getText().toString());
         picker.findViewById(R.id.tv_folders).performClick();
-        // Reuses the folder list found in the first popup. Row 2 is Screenshots, and checking s1
-        // there is refused with the maximum toast because two items are already selected.
-        PickerTestSupport.row(folders, 2).performClick();
+        // The folder button may open a fresh popup, so its list is looked up again instead of
+        // reusing the first one. Row 2 is Screenshots, which holds only s1.
+        PopupWindow again = shadowOf(app).getLatestPopupWindow();
+        assertTrue(again.isShowing());
+        RecyclerView shownFolders = again.getContentView().findViewById(R.id.rv_main_imageFolders);
+        PickerTestSupport.row(shownFolders, 2).performClick();
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals("Screenshots", ((TextView) picker.findViewById(R.id.tv_folders)).getText().toString());
+        // Checking s1 is refused with the maximum toast because two items are already selected,
+        // so s1 stays unselected.
         PickerTestSupport.row(grid, 0).findViewById(R.id.iv_item_check).performClick();
         assertEquals(app.getString(R.string.select_image_max, 2), ShadowToast.getTextOfLatestToast());
+        assertFalse(SelectionManager.getInstance().isSelected(new ImageItem(s1, null)));
 
         picker.findViewById(R.id.tv_commit).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
